The assignment-list delete tests only cover a live id in the right course and a live id in another course. Nothing checks an id that no longer exists or never existed, such as a repeated delete, zero or a negative number. These should get the same not-found answer as a foreign assignment and must not touch the remaining rows, the folder's content items or the grade columns.

The tests send the assignment id as a bare JSON number with course_id fixed to _1_1. Two outcomes are pinned today. A live assignment in that course is deleted with body "1" and status 200. A live assignment moved to _2_1 by SQL is refused with 404 and the JSON string "Assignment not found", and its row, its content item and its column stay. Both cases start from a row that exists. The path where the lookup finds no row at all is never exercised.

That path is easy to reach. A double click or a retried request sends the same id a second time after the first delete has succeeded. A hand-written request can also send 0 or a negative number, which is still valid JSON. If the controller treats a missing row differently from a foreign one, the tests would not notice. It could fail with a 500 or, worse, run the folder or gradebook cleanup against whatever it resolved. The likely design shares one not-found branch for "no row" and "row in another course", and the tests should hold it to that.

I add two cases, in two places. In the existing list-and-delete test, after Essay One is gone, I delete the same id again. I expect 404 with "\"Assignment not found\"", and Essay Two must be untouched: its row is still found by name, the folder still has 2 entries with Essay Two's item second, and one grade column remains. This reuses the state the test has already built, so the second delete is checked against a real survivor rather than an empty course. The second place is a new test. It creates one assignment, then deletes three ids that cannot belong to any row: the created id plus 1000, 0 and -1. Each must answer the same 404 body, and afterwards the created row, the two folder entries and the single column must still be there. I use the created id plus 1000 and not a fixed large number, because the support class probably does not reset the id sequence between tests.

I considered deleting without a course_id, or with a non-numeric body, but the file gives no hint of what the controller answers there. Guessing a status or text would pin behaviour I cannot ground. Missing and out-of-range ids fit the not-found answer the file already expects. All checks are added, and no existing assertion changes.

Take a repeated delete of Essay One's id. Today nothing checks it. With the new lines it must give status 404 and body "\"Assignment not found\"", and folder().size() must still be 2. Take a delete of -1 in a course holding one assignment. Today it is untested. With the new lines it must give 404 with the same body, and columns().size() must still be 1.

@@ -61,6 +61,14 @@
 		assertEquals(2, folder().size());
 		assertEquals(two.getbbContentPkId(), folder().get(1).getId().toExternalString());
 		assertEquals(1, columns().size());
+
+		// Deleting the same id again finds no row: 404 with the not-found JSON string, and Essay
+		// Two's row, content item and column are left alone.
+		delete(one.getId(), 404, "\"Assignment not found\"");
+		assertNotNull(assignment("Essay Two"));
+		assertEquals(2, folder().size());
+		assertEquals(two.getbbContentPkId(), folder().get(1).getId().toExternalString());
+		assertEquals(1, columns().size());
 	}
 
 	@Test
@@ -74,4 +82,17 @@
 		assertEquals(2, folder().size());
 		assertEquals(1, columns().size());
 	}
+
+	@Test
+	void anIdWithNoRowIsNotFound() throws Exception {
+		AssignmentDTO essay = createAssignment("Essay One", 1);
+		// Ids that match no row, including zero and a negative number, answer the same 404 as a
+		// foreign assignment and leave the existing row, content item and column in place.
+		delete(essay.getId() + 1000, 404, "\"Assignment not found\"");
+		delete(0, 404, "\"Assignment not found\"");
+		delete(-1, 404, "\"Assignment not found\"");
+		assertNotNull(assignments.readAssignmentByRowId(essay.getId()).getId());
+		assertEquals(2, folder().size());
+		assertEquals(1, columns().size());
+	}
 }
